The estimater client places no time limit on any gRPC call. A server that accepts connections but never answers keeps its ping waiting indefinitely. That ping runs in the constructor, so construction can hang. It also runs in the background refresh, which would stop refreshing. Estimate calls routed to such a server block their caller the same way.

Callers should be able to give a per-call timeout in milliseconds when they create the client, covering both health pings and estimate calls. Existing code that passes only the service name must behave exactly as it does now.

Today every RPC the client makes goes through a plain blocking stub built once per channel in doUpdateGrpcStub and stored in GrpcClient. The ping method calls grpcStub.ping(pingRequest) directly. The estimate methods all obtain their stub from getNextStub, which returns clientList.get(tarIdx).stub unchanged. None of these paths sets a deadline, so a blocking call returns only when the server answers or the transport fails outright.

That matters in three places. The constructor runs doUpdateGrpcStub synchronously, and doUpdateGrpcStub pings every discovered node one after another. A single node that accepts the TCP connection but never responds stalls the constructor indefinitely. The same loop runs in the daemon updater thread, where such a node would freeze the refresh and leave the client list stale from then on. Finally, an estimate call that lands on a stuck server blocks its caller with no way out. The estimateApplicationResources call inside try-with-resources would then never reach close.

The wanted feature is a per-call timeout chosen by the caller. gRPC already supports this through withDeadlineAfter on any stub, which returns a copy of the stub whose calls fail with DEADLINE_EXCEEDED once the time runs out. No new dependency is needed. TimeUnit comes from the standard library and must be imported.

One important property of withDeadlineAfter decides where it can be applied. The deadline is absolute and is computed when the derived stub is created, not when the call is made. So I cannot wrap the stub once and keep it in GrpcClient. Every call after the first timeout would fail immediately. The wrapped stub has to be made fresh right before each call. getNextStub is the single point every estimate method uses to get a stub, and its result is used at once. Applying the deadline there covers all three estimate methods without touching their bodies. ping receives its stub as a parameter, so it applies the deadline itself just before calling.

I put the wrapping in one small private helper that returns the stub unchanged when the timeout is 0. Otherwise it returns grpcStub.withDeadlineAfter(rpcTimeoutMs, TimeUnit.MILLISECONDS). Both getNextStub and ping call it, so the rule about what 0 means lives in one place.

The timeout has to be known before the first doUpdateGrpcStub runs, because the very first pings happen inside the constructor. A setter would come too late for those pings. So the natural home is a second constructor taking the service name and a timeout in milliseconds. The existing one-argument constructor delegates to it with 0, meaning no deadline. The caller that creates the client with only the service name therefore gets exactly today's behaviour: pings and estimate calls without a limit. The field is assigned before doUpdateGrpcStub runs and before the updater thread starts.

I make the field final. It is written only in the constructor and read by the updater thread and by any thread calling the estimate methods. A final field gives the safe-publication guarantee for free, and delegation between constructors makes it easy to assign on every path. A negative timeout makes no sense, and withDeadlineAfter would turn it into an already-expired deadline. The constructor rejects it with IllegalArgumentException rather than silently failing every call. A value of 0 is the documented "no deadline" value, matching the default.

Take a server that accepts connections but never replies, and a client built with a timeout of 5000. Under the present lines, the constructor's ping to it never returns and construction hangs. Under the new lines, the ping throws a StatusRuntimeException with DEADLINE_EXCEEDED after 5000 ms. The existing catch of Throwable logs "Ping Estimater Server error" and ping returns false. If the address is new, its channel is shut down at once, as the current code already does for failing pings. Healthy servers still make it into the list and the constructor returns.

Now suppose that same server answers pings but hangs on estimateContainerResources, with the timeout at 5000. Today the caller waits without end. With the new lines the blocking call throws DEADLINE_EXCEEDED after 5000 ms. That exception propagates out of the estimate method unretried, just like any other RPC failure today. I keep it that way on purpose. The retry loop exists only for the case where getNextStub returns null, and the method comment states that RPC failures are not retried. Turning timeouts into failover to the next server would change the semantics for every failure status. That is a separate decision from bounding call time. I only extend that comment to say an expired deadline is one such RPC failure, and extend the ping comment to say an expired deadline counts as down.

Another approach the code suggests is adding the deadline separately in each estimate method, next to the grpcStub.estimate… call. That repeats the same logic three times plus once in ping, and invites a future method that forgets it. Building the deadline into GrpcClient at channel creation fails because of the absolute-deadline issue above. A channel-level setting such as an idle or keepalive timeout would not bound a single stuck call at all.

There is one subtle point in getNextStub. The wrapping happens while the read lock is held. It is cheap, since withDeadlineAfter just copies call options, so holding the lock a moment longer costs nothing. Doing it under the lock also keeps the return statement a single expression. The deadline starts counting at that moment, a few instructions before the request is built, which is negligible against millisecond timeouts.

A few edge cases need care. A timeout shorter than a normal ping round trip would mark every server as down. The rebuild would then leave clientList empty after the swap, and estimate calls would go through their "no available client" retries. That is a configuration mistake, but it fails loudly through the warnings rather than hanging. Each node's ping is bounded individually, so the worst case for one rebuild is roughly the node count times the timeout. The updater's sleep interval is unaffected. close is unchanged. Interrupting the updater still ends it at its next sleep, and now the updater can no longer be stuck forever inside a ping.

The class header comment gains a sentence saying calls can be bounded by a timeout given at construction and that the default is no deadline. The constructor's inline comment about the synchronous first rebuild now also notes that a timeout keeps an unresponsive server from holding the constructor. A new Javadoc on the two-argument constructor explains the unit and the meaning of 0.

A test should start an in-process gRPC server whose ping handler never completes. With a timeout of a few hundred milliseconds, it should check that construction finishes and that the server is not used. With the one-argument constructor it should check that behaviour is unchanged, using a server that answers. A second test should make the estimate handler hang and assert that the call throws a StatusRuntimeException with code DEADLINE_EXCEEDED within roughly the timeout, and is not retried. A third should confirm that a negative timeout is rejected in the constructor before any discovery happens.

@@ -5,7 +5,9 @@
  * that thread and shuts down the channels. Each rebuild pings every discovered node, reuses
  * existing channels for known addresses, swaps in the new list and map under the write lock, and
  * then shuts down channels whose address is gone. Estimate methods take a stub from getNextStub
- * and retry, with doubling sleeps, only while no server is available.
+ * and retry, with doubling sleeps, only while no server is available. An optional per-call timeout,
+ * given at construction, bounds every ping and estimate call; the default of 0 leaves calls
+ * without a deadline.
  */
 package com.bytedance.sr.estimater.client;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -58,6 +61,11 @@
      * maxRetry 3 the waits are 2 s, 4 s and 8 s, 14 s in all before giving up.
      */
     private int retryBackoff = 2 * 1000;
+    /**
+     * Deadline in ms applied to each ping and estimate call; 0 means calls wait without limit.
+     * Set once in the constructor, before the first rebuild, so the initial pings already use it.
+     */
+    private final long rpcTimeoutMs;
 
     private Discovery discovery = new Discovery();
     private Map<String, GrpcClient> clientMap = new HashMap<>();
@@ -75,9 +83,23 @@
     private Thread grpcStubUpdater;
 
     public EstimaterClient(String estimaterServiceName) {
+        this(estimaterServiceName, 0);
+    }
+
+    /**
+     * Creates a client whose pings and estimate calls each fail with DEADLINE_EXCEEDED if the
+     * server has not answered within rpcTimeoutMs milliseconds. A value of 0 sets no deadline,
+     * the same as the single-argument constructor; a negative value is rejected.
+     */
+    public EstimaterClient(String estimaterServiceName, long rpcTimeoutMs) {
+        if (rpcTimeoutMs < 0) {
+            throw new IllegalArgumentException("rpcTimeoutMs must not be negative: " + rpcTimeoutMs);
+        }
         this.estimaterServiceName = estimaterServiceName;
+        this.rpcTimeoutMs = rpcTimeoutMs;
         // The first rebuild runs synchronously, so servers that answer are usable as soon as the
         // constructor returns; if discovery finds none, calls wait through their retries instead.
+        // With a timeout set, a server that never answers its ping cannot hold the constructor.
         doUpdateGrpcStub();
         grpcStubUpdater = new Thread(() -> updateGrpcStub());
         grpcStubUpdater.setDaemon(true);
@@ -120,7 +142,9 @@
                 idx.compareAndSet(curIdx + 1, tarIdx + 1);
             }
 
-            return clientList.get(tarIdx).stub;
+            // The deadline is fixed when the stub is derived, so it is applied here, right before
+            // the caller makes its request, rather than once when the client is built.
+            return withDeadline(clientList.get(tarIdx).stub);
         } finally {
             rwLock.readLock().unlock();
         }
@@ -208,12 +232,12 @@
 
     /**
      * A server counts as healthy only if it answers with SUCCEEDED; any throwable, including a
-     * transport failure, counts as down and is logged.
+     * transport failure or an expired deadline, counts as down and is logged.
      */
     private boolean ping(ResourcesEstimateServiceGrpc.ResourcesEstimateServiceBlockingStub grpcStub) {
         try {
             PingRequest pingRequest = PingRequest.newBuilder().setClientVersion(CLIENT_VERSION).build();
-            PingResponse pingResponse = grpcStub.ping(pingRequest);
+            PingResponse pingResponse = withDeadline(grpcStub).ping(pingRequest);
 
             return pingResponse.getResult().getErrorCode() == Result.ErrorCode.SUCCEEDED;
         } catch (Throwable t) {
@@ -222,14 +246,28 @@
         }
     }
 
+    /**
+     * Returns a stub whose calls expire rpcTimeoutMs milliseconds from now, or the stub itself
+     * when no timeout is configured. The result must be used for a single call right away, since
+     * its deadline keeps running from the moment it is created.
+     */
+    private ResourcesEstimateServiceGrpc.ResourcesEstimateServiceBlockingStub withDeadline(
+            ResourcesEstimateServiceGrpc.ResourcesEstimateServiceBlockingStub grpcStub) {
+        if (rpcTimeoutMs <= 0) {
+            return grpcStub;
+        }
+        return grpcStub.withDeadlineAfter(rpcTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
     public ResourcesUsage estimateContainerResources(String containerID)
             throws EstimateException, InterruptedException {
         return estimateContainerResources(containerID, DEFAULT_DURTION_MIN);
     }
 
     /**
-     * Retries only when no stub is available; an RPC failure propagates at once as the stub's
-     * runtime exception, and a non-SUCCEEDED result becomes an EstimateException carrying the
+     * Retries only when no stub is available; an RPC failure, including an expired deadline when
+     * a timeout is set, propagates at once as the stub's runtime exception, and a non-SUCCEEDED
+     * result becomes an EstimateException carrying the
      * server's message, and neither is retried.
      */
     public ResourcesUsage estimateContainerResources(String containerID, int durtionMin)
